Two export tests lean on facts they never establish. The missing-note check hard-codes id 2 on the belief that the one inserted note got id 1. The folder export test reads the new document as the second server item. Neither test says which note or which Drive item it means. With more than one note or item, they prove little and fail for unclear reasons. The checks should find the note and the document by what they are. New cases should also show that the chosen note and folder win when there are several.

The export test covers two paths that involve identity. A note is picked from the notes provider, and a document lands in a folder on the stub server. In both, the present checks identify things by an assumed position rather than by what they are. That makes them weaker than they look.

In `notePickedInNotesAppIsExported`, the note is inserted through `Host.context().getContentResolver().insert(DBNotes.CONTENT_URI, note)`. The returned `uri` is used for the happy path. For the "missing note" half, though, the test builds `Uri.withAppendedPath(DBNotes.CONTENT_URI, "2")`. The comment reasons that only one note was inserted, so id 2 points to no note. That only holds if the provider numbers the first row 1. The test never checks this. If the provider starts elsewhere, the URI could name the inserted note itself. The "no body" expectation would then be checked against a note that has a body. The correct missing URI already follows from `uri`: any id other than its own is missing, and one past it is the obvious choice.

In `exportsIntoFolderChosenInPicker`, the folder "Archive" is added first, and the upload creates the document. The check reads `GoogleServer.items().get(1).parents`. That assumes the server keeps insertion order and that the upload adds exactly one item after the folder. If the upload added nothing, the failure is an index error rather than a clear assertion. If the stub ever listed items differently, the test would compare the folder's own parents ("root") against the folder id. It also never confirms that item 1 is a document at all.

Both problems share a cause. The tests trust where things land. The fix is to locate them by identity. For notes, that means deriving the missing id from the inserted URI with `ContentUris.parseId` and `ContentUris.withAppendedId`. Both are plain Android API, and they need an import of `android.content.ContentUris`. For the server, I want a helper next to `onlyFile()` that walks `GoogleServer.items()`. It keeps the items whose `mimeType` equals `GoogleServer.DOCUMENT` and asserts there is exactly one before returning it. This mirrors the contract of `onlyFile()`, which requires exactly one server item so a test cannot read the wrong file. The new helper applies the same rule to documents only, so folders set up beforehand do not get in the way. Collecting into a list needs `java.util.ArrayList` and `java.util.List` imports.

I considered simply swapping `get(1)` for a search by parent. That would be circular, since it would find the document by the very property under test. Searching by type is independent of the assertion and still unambiguous in these tests, because the only document on the server is the uploaded one. I also thought about finding the document by title. The lines here never read a title field off `Item`, so I do not rely on one.

Fixing the two lines is not enough to show the fix matters, because with one note and one folder the old assumptions happen to agree with reality. So I want two new cases. The first inserts three notes and picks the middle one. It checks that the title shown is "Second" and that the uploaded content is "two". With one note in the table, the test cannot tell exporting the chosen note from exporting the first or only row. With three, it can. The second case puts three folders at root, "Inbox", "Archive" and "Trash", and picks "Archive" in the picker. It checks that the server then holds four items and that the single document has body "step one". Its only parent must be `archive.id`. Here, reading `items().get(1)` would return a folder, which shows the positional read is wrong rather than just untidy.

The new note-based case, and the "gone" half of the existing one, go through the same dance. They open `ExportActivity` with `ACTION_MAIN`, take the next started-for-result intent and answer it with an `EXTRA_SHORTCUT_INTENT` holding `ACTION_VIEW` on a URI. I factor that into a small `pickNote(Uri)` helper that reproduces exactly the `receiveResult` call the test already makes. Insertion goes into an `addNote(title, body)` helper that builds the same `ContentValues` with `DBNotes.TITLE` and `DBNotes.BODY`. The first half of `notePickedInNotesAppIsExported` still opens the activity by hand. It asserts the component class name `de.lorleren.android.noteeverything.NotesList` and the `ACTION_CREATE_SHORTCUT` action of the request, and those checks stay as they are.

Take the missing-note path as an example. Say the inserted note comes back as id 1. Today the test asks for id 2, and with the new lines it asks for 1 + 1 = 2, so nothing changes. Now say the provider had numbered it 2. Today the test would ask for id 2, the inserted note itself. The activity would find body "flour\nsugar" and show its title rather than the `no_body` toast. Because `getTextOfLatestToast()` only reads the newest toast and the earlier upload left `upload_success` there, the assertion would fail on an unrelated string. With the new lines, the test asks for id 3, which does not exist, and the check means what its comment says.

The "gone" path also gains one check. After the missing note closes the screen, the server must still hold exactly one item, the "Recipe" upload. A missing note should reach the server no more than an empty body does, and the earlier `onlyFile()` call established the count of one. I reword the comment so it no longer claims that id 2 is the missing one. It now says the id one past the inserted note's names no note.

For the folder example, the existing test ends with two server items, the "Archive" folder and the new document. I first assert that count of 2, so a failed upload reports the wrong count rather than an index error. Then `onlyDocument()` finds the document by type, and its parents are compared to `Collections.singleton(folder.id)`. The old comment about "the second server item" becomes false, so I replace it with one that describes the folder staying beside the document.

Edge cases are few. If the upload silently created two documents, `onlyDocument()` would fail on the count. That is the right outcome, since the export should create one file. If the picker result named a folder that the server lacks, `failedUploadShowsErrorAndStays` already covers it, and I leave that test alone. `ContentUris.parseId` needs a numeric last segment. The provider's insert returns the content URI with the row id appended, as the happy path already relies on when it shows "Recipe", so that holds.

Nothing in the production code changes, and no assertion is loosened. Every existing expectation is still there: toast texts, `isFinishing()`, the title, the mime type, the root parent and the round-trip through the import screen. The folder test's parent check is the same comparison, pointed at an item chosen by type instead of by index.

@@ -20,13 +20,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 
 import de.lorleren.android.noteeverything.provider.DBNotes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,34 @@
 		// file.
 		assertEquals(1, GoogleServer.items().size());
 		return GoogleServer.items().get(0);
+	}
+
+	private static Item onlyDocument() {
+		// Looks the document up by type rather than by position, and requires exactly one, so
+		// folders that were on the server beforehand cannot be mistaken for it.
+		List<Item> docs = new ArrayList<Item>();
+		for (Item item : GoogleServer.items()) {
+			if (GoogleServer.DOCUMENT.equals(item.mimeType)) {
+				docs.add(item);
+			}
+		}
+		assertEquals(1, docs.size());
+		return docs.get(0);
+	}
+
+	private static Uri addNote(String title, String body) {
+		ContentValues note = new ContentValues();
+		note.put(DBNotes.TITLE, title);
+		note.put(DBNotes.BODY, body);
+		return Host.context().getContentResolver().insert(DBNotes.CONTENT_URI, note);
+	}
+
+	private static ExportActivity pickNote(Uri uri) {
+		// Opens the export screen and answers its shortcut request with the given note URI.
+		ExportActivity a = open(ExportActivity.class, new Intent(Intent.ACTION_MAIN));
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, uri)));
+		return a;
 	}
 
 	@Test
@@ -82,10 +113,7 @@
 
 	@Test
 	public void notePickedInNotesAppIsExported() {
-		ContentValues note = new ContentValues();
-		note.put(DBNotes.TITLE, "Recipe");
-		note.put(DBNotes.BODY, "flour\nsugar");
-		Uri uri = Host.context().getContentResolver().insert(DBNotes.CONTENT_URI, note);
+		Uri uri = addNote("Recipe", "flour\nsugar");
 		ExportActivity a = open(ExportActivity.class, new Intent(Intent.ACTION_MAIN));
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
 		// The notes list is asked for a shortcut, and the returned shortcut intent carries the
@@ -97,14 +125,26 @@
 		assertEquals("Recipe", text(a, R.id.title));
 		click(a, R.id.upload);
 		assertEquals("flour\nsugar", onlyFile().content);
-		// Only one note was inserted, so the URI with id 2 points to no note. That case is handled
-		// like an empty body: a toast, then the screen closes.
-		ExportActivity gone = open(ExportActivity.class, new Intent(Intent.ACTION_MAIN));
-		shadowOf(gone).receiveResult(shadowOf(gone).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW,
-						Uri.withAppendedPath(DBNotes.CONTENT_URI, "2"))));
+		// Only one note was inserted, so the id one past its own points to no note, whatever
+		// number the provider gave it. That case is handled like an empty body: a toast, then the
+		// screen closes, and nothing more reaches the server.
+		Uri missing = ContentUris.withAppendedId(DBNotes.CONTENT_URI, ContentUris.parseId(uri) + 1);
+		ExportActivity gone = pickNote(missing);
 		assertEquals(string(R.string.no_body), ShadowToast.getTextOfLatestToast());
 		assertTrue(gone.isFinishing());
+		assertEquals(1, GoogleServer.items().size());
+	}
+
+	@Test
+	public void noteChosenAmongSeveralIsTheOneExported() {
+		// With several notes stored, the export must read the chosen note, not the first row.
+		addNote("First", "one");
+		Uri second = addNote("Second", "two");
+		addNote("Third", "three");
+		ExportActivity a = pickNote(second);
+		assertEquals("Second", text(a, R.id.title));
+		click(a, R.id.upload);
+		assertEquals("two", onlyFile().content);
 	}
 
 	@Test
@@ -114,9 +154,26 @@
 		pickOnDrive(a, R.id.pick, "Archive");
 		assertEquals("Archive", text(a, R.id.folder));
 		click(a, R.id.upload);
-		// The new document is the second server item after the Archive folder, and that folder is
-		// its only parent.
-		assertEquals(Collections.singleton(folder.id), GoogleServer.items().get(1).parents);
+		// The Archive folder stays on the server next to the new document, and that folder is the
+		// document's only parent.
+		assertEquals(2, GoogleServer.items().size());
+		assertEquals(Collections.singleton(folder.id), onlyDocument().parents);
+	}
+
+	@Test
+	public void exportsIntoChosenFolderAmongOthers() {
+		// With several folders on the server, the document goes into the picked one only.
+		GoogleServer.add("Inbox", GoogleServer.FOLDER, "root", "");
+		Item archive = GoogleServer.add("Archive", GoogleServer.FOLDER, "root", "");
+		GoogleServer.add("Trash", GoogleServer.FOLDER, "root", "");
+		ExportActivity a = share("Plan", "step one");
+		pickOnDrive(a, R.id.pick, "Archive");
+		assertEquals("Archive", text(a, R.id.folder));
+		click(a, R.id.upload);
+		assertEquals(4, GoogleServer.items().size());
+		Item doc = onlyDocument();
+		assertEquals("step one", doc.content);
+		assertEquals(Collections.singleton(archive.id), doc.parents);
 	}
 
 	@Test
